The wallpaper engine tests check several behaviours only one way. The tilt test stops once the engine is hidden. It never checks that a settings reload while hidden leaves the sensor alone, or that showing the engine again registers it again. The power-save test never checks that the receiver exists while shown, or that leaving battery saver brings the particles back. Two things the other cases rely on are never checked on their own: that speed 0 really gives a still scene, and that drawing resumes when a surface comes back after being destroyed. These behaviours should be covered.

The tests drive the engine through WallpaperHost and read back frames. Almost every case checks one direction of a behaviour and stops. The tilt-sensor test is named as if it covers "listens only while visible". Its last step hides the engine and asserts the listener is gone, then the test ends. Nothing checks that the listener comes back when the engine is shown again. Nothing checks that a preference reload while hidden keeps it away. The second gap is the likelier place for a bug. The test shows that committing a preference makes the engine reload and unregister at once. A reload that registers the sensor whenever tilt is on and motion is not reduced, ignoring visibility, would pass every current assertion and still drain the battery behind the home screen.

The power-save test has the same one-way shape. It turns battery saver on, sends the broadcast by hand, idles the main looper, and waits up to five frames for any frame that differs from the still one. It never checks the reverse. A receiver that thins particles on the first broadcast and ignores later ones would pass. So would a reload that reads the power-save flag only on the way in. The test also never checks that the receiver is registered while the engine is shown. The first test checks only that no receiver for ACTION_POWER_SAVE_MODE_CHANGED is left after destroy. An engine that never registered at all would pass that check trivially.

The touch and power-save cases both set SPEED to 0 and take it as given that the scene then stands still. The touch test's comment says exactly that: "a still scene, so only ripples change a frame". The power-save test says "With speed 0, any frame that differs from the still one shows the change". If speed 0 left some drift, the power-save check could pass for the wrong reason. Both tests rest on this, yet no test asserts it directly. In the same spirit, nothing checks that a speed committed while the engine runs takes effect without recreating the engine.

The first test covers surface destruction carefully. It holds the holder's mSurfaceLock, steps the clock until the engine thread queues on it, and checks that onSurfaceDestroyed waits for that frame. It then checks that nothing is drawn without a surface. It goes straight on to destroy the host, though. Whether the engine draws again when a surface is handed back is never tested. That is a real path: the system destroys and recreates the wallpaper surface while the engine lives on.

I keep all of this within the existing tests' style rather than building new infrastructure. The file already has the patterns I need. The nextFrame-then-skipFrames-then-nextFrame sequence gives a settled frame. The five-frame retry loop gives the engine thread time to react. shadowOf(sensors).hasListener checks registration, and getReceiversForIntent checks the receiver.

For the tilt case I extend the existing test instead of writing a new one. The test already leaves the engine hidden with the listener gone, which is the state I want to start from. While hidden, I commit REDUCED true and then REDUCED false, two real changes that each cause a reload. The listener must still be absent. Showing the engine must register it again. Then I hide it, commit SENSOR false, and show it again. This time the listener must stay absent, so a setting changed while hidden must hold once the engine is visible. I toggle REDUCED rather than writing SENSOR true again, because SENSOR is already true at that point. Committing an unchanged value may not notify the engine at all, and then the check would prove nothing.

For power save, the five-frame loop becomes a small helper that returns whether one of the next five frames differs anywhere from a given bitmap. It keeps the same comparison: !before.sameAs(host.nextFrame()). A null frame still counts as a difference, as it does in the current loop, so the existing battery-saver assertion is no looser. The broadcast-and-idle pair becomes a second helper, since the test now needs it twice. The flow then runs as follows. Assert a receiver is registered right after show. Turn saver on and assert the frames change from the full one. Skip pending frames and take a settled thinned frame. Turn saver off, broadcast again, and assert the frames change from the thinned one.

Here is an example of what the reverse check catches. Take an engine whose receiver reloads settings but whose particle count comes from the power-save state only when the engine is created. Under the present test it passes as long as saver was on at creation, or if the first reload happens to take effect. Under the new test, the first broadcast thins the frame. The second broadcast leaves it unchanged, so five identical thinned frames come back, changes(thinned) returns false, and the "leaving battery saver restores the particles" assertion fails.

The still-scene test sets SPEED to 0, shows the engine, and takes a settled frame with the same nextFrame, skipFrames, nextFrame sequence the other cases use. It asserts that none of the next five frames differs from it. Then it commits SPEED 1f and asserts that one of the next five frames does differ. I choose 1f as an ordinary nonzero speed. I do not know the exact range the settings allow, but 1 is very probably inside it. Five steps of 17 ms is enough for any moving scene to shift at least one pixel.

The surface-recreation test shows the engine and takes one frame. It calls onSurfaceDestroyed on the test thread. No lock is held here, so unlike the first test nothing waits. It then skips pending frames and asserts the next frame is null. To bring the surface back it hands the same holder to onSurfaceCreated and then onSurfaceChanged, with PixelFormat.RGBA_8888 and the 1080 by 2340 size the host uses. The host's ImageReader surface is probably still valid, so this stands for the system creating the surface again. I call onSurfaceChanged as well because engines commonly begin drawing there, and the test should not depend on which callback starts the loop. The resumed frame must be non-null. It must also show the amethyst base at (540,1800), using the same blue-over-green margin of 40 as the first test, so a blank or garbage frame does not count.

The new test needs the PixelFormat import; nothing else in the imports changes. The file's header comment lists what the tests do. I extend it to mention handing the surface back and comparing whole frames with Bitmap.sameAs, so it stays accurate.

Edge cases to mind: the REDUCED toggle while hidden must be two separate commits. A single commit setting and clearing the same key would be one unchanged write. The thinned reference frame is taken after skipFrames so it does not capture a frame produced before the reload landed. The recreation test relies on onSurfaceDestroyed returning promptly when no lock is held; the first test's join with a 5000 ms limit suggests it does once the frame finishes. No existing assertion is dropped or weakened. The battery-saver message and its five-frame limit stay the same, and only the place the loop lives moves.

@@ -4,7 +4,8 @@
  * only as nextFrame steps the clock. It also adds a game rotation vector sensor and gets the
  * preferences the engine reads. show creates the host and makes the engine visible, returning it
  * as the SensorEventListener that is checked for registration. Tests change preferences, send
- * touches and broadcasts, and compare frames pixel by pixel with RulesTest.changedNear.
+ * touches and broadcasts, hand the surface back after destroying it, and compare frames pixel by
+ * pixel with RulesTest.changedNear near a point or with Bitmap.sameAs over the whole frame.
  */
 package com.hf.livetheme;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -120,6 +122,23 @@
         assertFalse(shadowOf(sensors).hasListener(engine));
         // No receiver may remain for the power-save broadcast once the engine is destroyed.
         assertTrue(shadowOf(service.getApplication()).getReceiversForIntent(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void drawingResumesWhenTheSurfaceComesBack() throws Exception {
+        show();
+        assertNotNull(host.nextFrame());
+        host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
+        host.skipFrames();
+        assertNull("nothing drawn without a surface", host.nextFrame());
+        // The host's surface is still valid, so handing the same holder back stands for the
+        // system creating the surface again while the engine lives on.
+        host.engine.onSurfaceCreated(host.engine.getSurfaceHolder());
+        host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 2340);
+        Bitmap frame = host.nextFrame();
+        assertNotNull("drawing resumes with a surface", frame);
+        int base = frame.getPixel(540, 1800);
+        assertTrue("amethyst base", Color.blue(base) > Color.green(base) + 40);
     }
 
     @Test
@@ -163,6 +182,17 @@
         assertTrue(shadowOf(sensors).hasListener(engine));
         host.engine.onVisibilityChanged(false);
         assertFalse("hidden", shadowOf(sensors).hasListener(engine));
+        // Two real changes reload the engine twice while hidden; neither may register it again.
+        prefs.edit().putBoolean(ThemeConfig.REDUCED, true).commit();
+        prefs.edit().putBoolean(ThemeConfig.REDUCED, false).commit();
+        assertFalse("a reload while hidden", shadowOf(sensors).hasListener(engine));
+        host.engine.onVisibilityChanged(true);
+        assertTrue("shown again", shadowOf(sensors).hasListener(engine));
+        // Tilt turned off while hidden must still be off once the engine is shown again.
+        host.engine.onVisibilityChanged(false);
+        prefs.edit().putBoolean(ThemeConfig.SENSOR, false).commit();
+        host.engine.onVisibilityChanged(true);
+        assertFalse("tilt turned off while hidden", shadowOf(sensors).hasListener(engine));
     }
 
     @Test
@@ -172,17 +202,35 @@
         host.nextFrame();
         host.skipFrames();
         Bitmap full = host.nextFrame();
-        shadowOf((PowerManager) service.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        // The broadcast is sent by hand and the main looper idled, so the engine's receiver runs.
-        service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean thinned = false;
+        // While shown, the engine listens for the power-save broadcast.
+        assertFalse("a receiver while shown", shadowOf(service.getApplication()).getReceiversForIntent(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)).isEmpty());
+        PowerManager power = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(true);
+        powerSaveChanged();
         // Up to five frames allow the reload to reach the engine thread. With speed 0, any frame
         // that differs from the still one shows the change.
-        for (int i = 0; i < 5 && !thinned; i++) {
-            thinned = !full.sameAs(host.nextFrame());
-        }
-        assertTrue("battery saver thins the particles", thinned);
+        assertTrue("battery saver thins the particles", changes(full));
+        host.skipFrames();
+        Bitmap thinned = host.nextFrame();
+        // Leaving battery saver must reload again, not only the first broadcast.
+        shadowOf(power).setIsPowerSaveMode(false);
+        powerSaveChanged();
+        assertTrue("leaving battery saver restores the particles", changes(thinned));
+    }
+
+    @Test
+    public void aStillSceneRepeatsFramesUntilTheSpeedChanges() throws Exception {
+        prefs.edit().putFloat(ThemeConfig.SPEED, 0f).commit();
+        show();
+        host.nextFrame();
+        host.skipFrames();
+        Bitmap still = host.nextFrame();
+        // The touch and power-save cases rest on this: with no touch and no broadcast, speed 0
+        // gives frames that match the still one pixel for pixel.
+        assertFalse("speed 0 keeps the scene still", changes(still));
+        // A speed committed while the engine runs takes effect without recreating it.
+        prefs.edit().putFloat(ThemeConfig.SPEED, 1f).commit();
+        assertTrue("a new speed moves the scene", changes(still));
     }
 
     private SensorEventListener show() throws ReflectiveOperationException {
@@ -205,4 +253,18 @@
         }
         return false;
     }
+
+    /** Whether one of the next five frames differs anywhere from the given one. */
+    private boolean changes(Bitmap before) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            if (!before.sameAs(host.nextFrame())) return true;
+        }
+        return false;
+    }
+
+    /** Sends the power-save broadcast by hand and idles the main looper, so the engine's receiver runs. */
+    private void powerSaveChanged() {
+        service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
